Successful INSERT, UPDATE, DELETE and DDL statements can still produce driver warnings, such as truncated values or objects that already exist. The update thread ignores them. It reports only a row count or a success line, then closes the statement, so any warnings are lost for good. Users should see the warnings a statement produced alongside the normal summary. A statement that produces many warnings should not flood the result. When there are no warnings, and when the operation is canceled, the result should stay exactly as it is today.

Today `run` executes the statement with `executeUpdate` or `execute`, depending on `_type`. If `_cancel` is not set, it calls `wc.updateThreadFinished(dict, null)`. It then fills the same mutable dictionary with an "Elapsed Summary" string. The `finally` block always closes `_statement`. Nothing ever calls `getWarnings`, so any `SQLWarning` chain the driver attached disappears when the statement closes. A user who inserts a value that gets silently truncated sees only "3 rows inserted" and has no way to learn what happened.

The warnings have to be read inside the thread, after execution and before the `finally` close. This class holds the statement while it executes. The controller cannot read them later because the statement is already closed by then. That makes this class the one place where the feature can live.

I will gather the chain into one string, one warning per line. Each line is the warning message, followed by the SQLState in parentheses when the driver supplies one. The string goes into the dictionary under a new "Warnings" key. I add the key only when at least one warning exists. That leaves the dictionary identical to today's for the common case, and the controller can simply test whether the key is present. I set it just before the existing `updateThreadFinished` call in the non-canceled branch, so the key is in place however the controller reads the dictionary. "Elapsed Summary" already gets its value after that call, so the controller probably reads the dictionary later anyway. Making it show the new key is a separate step that still has to be checked on the controller side.

The canceled path deliberately gets nothing. When `cancel()` runs during execution, it closes the statement, and `getWarnings` on a closed statement throws `SQLException`. If that exception reached the outer `catch`, a successful or canceled run would turn into a reported failure. So the collecting helper catches `SQLException` itself, passes it to `saveNonFatalException` as the rest of the class does, and returns whatever it gathered. Restricting collection to the `!_cancel` branch also keeps the "Operation canceled." result unchanged.

Some drivers attach one warning per affected row, so a bulk UPDATE could produce hundreds of warnings. I cap the listed warnings with a class constant of 10. If the chain is longer, the string ends with a line giving how many more were not shown. With 12 warnings the text holds 10 message lines and then "2 more warning(s) not shown". With exactly 10 there is no extra line.

I also call `clearWarnings` on the statement before timing starts. The statement comes in from the controller, and anything the driver attached while it was being created or configured would otherwise show up as if this query had produced it. This call sits inside the existing `try`, so a driver that refuses it reports through the ordinary failure path. That is what would happen with any other statement problem.

Consider an example: an INSERT of 3 rows where one value is truncated and the driver reports "Data truncated for column 'name'" with SQLState 01004. Today the dictionary holds only "Elapsed Summary" ending in "3 rows inserted". With the change it holds the same summary, plus "Warnings" set to "Data truncated for column 'name' (SQLState 01004)". A CREATE with no warnings yields a dictionary with only "Elapsed Summary" ending in "Create was successful.", exactly as before.

A test should pin down four things. The key is absent when the chain is empty. A single warning appears with its SQLState. A chain longer than the cap is cut off with the correct remaining count. A canceled run adds no "Warnings" entry and still reports "Operation canceled.". The new `java.sql.SQLWarning` import is the only new dependency, and it comes from the standard library.

@@ -5,6 +5,7 @@
 import com.apple.cocoa.foundation.NSPoint;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
@@ -19,6 +20,9 @@
 	volatile boolean _cancelingQuery = false;
 	int _type = -1;
 	
+	//	Upper bound on warnings listed in the summary; further ones are only counted.
+	static final int MAX_REPORTED_WARNINGS = 10;
+	
 	//	Constructor
 	public SQLUpdateThread(String query, Statement statement, int updateType, AbstractWindowController wc)
 	{
@@ -39,6 +43,8 @@
 		{
 			NSMutableDictionary dict = new NSMutableDictionary();
 			
+			// Drop anything attached before this run so only this query's warnings are reported.
+			_statement.clearWarnings();
 			long startTime = System.currentTimeMillis();
 			// The flag brackets only the execute call, so cancel() tries Statement.cancel only
 			// while the statement is running.
@@ -62,9 +68,12 @@
 			_queryExecuting = false;
 			
 			// When _cancel is set, the summary reports cancellation instead of a row count or
-			// success text.
+			// success text, and no warnings are collected.
 			if (!_cancel)
 			{
+				String warningText = collectWarnings();
+				if (warningText != null)
+					dict.setObjectForKey(warningText, "Warnings");
 				wc.updateThreadFinished(dict, null);
 				long elapsedTime = System.currentTimeMillis() - startTime;
 				String elapsedSummary = "Elapsed Time: " + formatElapsedTime(elapsedTime) + " ";
@@ -163,6 +172,38 @@
 		}
 	}
 
+	//	Gather the warnings the driver attached to the statement, one per line. Returns null if
+	//	there are none.
+	String collectWarnings()
+	{
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		try
+		{
+			SQLWarning warning = _statement.getWarnings();
+			while (warning != null)
+			{
+				if (count < MAX_REPORTED_WARNINGS)
+				{
+					if (count > 0)
+						text.append("\n");
+					text.append(warning.getMessage());
+					if (warning.getSQLState() != null)
+						text.append(" (SQLState ").append(warning.getSQLState()).append(")");
+				}
+				count++;
+				warning = warning.getNextWarning();
+			}
+		}
+		catch (SQLException e)
+		{
+			saveNonFatalException(e);
+		}
+		if (count > MAX_REPORTED_WARNINGS)
+			text.append("\n").append(count - MAX_REPORTED_WARNINGS).append(" more warning(s) not shown");
+		return (count == 0) ? null : text.toString();
+	}
+
 	Statement getStatement()
 	{
 		return _statement;
